Taking a contract at the cargo terminal is one long method that keeps returning to the same question: does this contract belong to a villager or to the board? The villager is looked up separately when finding the contract, claiming it and returning it after a failed load. Each reply to the player also spells out the full message plumbing. That makes the order of checks hard to follow, and the three villager/board branches could drift apart. Please simplify it so each concern is stated once. Players must see the same messages in the same situations, and existing callers must keep working unchanged.

The method that takes a contract does two jobs at once. It decides, check by check, whether the player may have the contract, and it also knows where a contract lives, which is either on a villager as a personal request or on the board. The second job is spread through the first, so anyone reading the sequence of checks has to step over villager lookups to follow it.

The villager side shows up three times. When the contract is not among the open offers and personalId is zero or above, the code fetches the entity with m_6815_ and asks PersonalRequests for its request. When the contract is claimed, it fetches the entity again and asks again. When the holds refuse the cargo, it fetches the entity a third time to hand the request back. Each branch has a matching board side, and nothing ties the three together except that they happen to agree today.

The second repetition is the messaging. There are ten places that send the player a system message, and every one writes out the full package path of Component. Some use m_237115_ for a bare key and some use m_237110_ for a key with arguments. The contract_taken reply is even written twice with identical text, because the villager branch and the board branch each need their own way out.

I want the method to read as the list of checks it is, so I move the source of the contract into three small private methods: find, claim and putBack. They sit next to each other, which puts the villager and board halves of each step side by side. Under them are two tiny lookups, requester for the entity and requestOf for its request, and a tell method for messages.

An alternative the code hints at is a proper abstraction for the source, with one implementation for the board and one for the villager. I decide against it. The lookup is not a clean either-or: a personal menu whose villager yields nothing still falls through to the board's offers. Two implementations would have to share that fallback or quietly lose it, and that is more machinery than three short methods need.

That fallback is the first thing to preserve. In find, the open offers come first, matched by id. Then comes the villager's request, and only if that is null are the board's offers fetched and matched. I keep the board fetch behind both earlier answers, because the present code does not ask the board once a contract is in hand, and asking for offers may well do work on the board's side.

There is a quirk in the same place: the villager's request is used without comparing its id to the one asked for. Someone tidying up would be tempted to run it through the same id filter as the other two sources. That would change the outcome for a request that has been replaced since the player saw it, so I leave it alone and say so in a comment, which is better than having the difference look accidental.

For a concrete case, take personalId 12, id 7, no open offers, and an entity 12 that still has a request. Today the stream over the offers gives null, the personal branch finds the entity, and contract becomes its request. With find, withId gives null for the offers, requester returns entity 12, and requestOf returns the same request, so the board's offers are never consulted. If entity 12 is gone, both forms get null from the villager and go on to look for id 7 on the board.

Claiming has its own subtlety. The request is looked up a second time because it may have been taken since the first lookup, and I keep that second lookup and the comment explaining it. For personalId 12 with the villager gone, the present code sends contract_taken and returns; claim returns false and the caller does exactly that. For personalId -1, claim simply returns what board.take returns, so a false answer reaches the same single message. The duplicated reply disappears because there is now one question with one answer.

Putting back after a failed load is asymmetric, and that has to survive. A board contract is always restored, while a personal one is restored only if the villager is still found. I keep that silent case as it is, since the player gets the berth_no_room message either way. The contract handed back must be the original one and not the freshly issued copy with its new deadline, so the call passes contract, as the present lines do.

The guard on personalId deserves care. The lookup and the hand-back both test for zero or above before touching the entity, with -1 meaning the board. In requester I return null for a negative value before calling m_6815_, so find can call it unconditionally. In claim and putBack I test for a negative value first, because there a null villager and a board contract must lead to different actions. All of these methods lean on serverLevel being present, which holds because the null check at the top of the method runs before any of them.

For the messages I use one varargs method that always goes through m_237110_. A translatable component built from a key and an empty argument array carries the same key and no arguments, so berth_none or berth_gone reaches the client as the same text as before. With arguments nothing changes: a player with fame 2 facing a requirement of 5 still gets fame_required with 5 and then 2. The nearest-fault reply picks between a bare key and a key with an amount, so it becomes a plain if and else rather than a conditional between two components.

Callers see none of this. The packet handler still calls take with a player and a contract id, and the berth picking code still goes through accept and acceptPersonal; no public signature moves. The new methods are all private. I import Component and Entity, since the helpers use the entity type several times, and I leave the other courier classes written out in full, as the neighbouring lines already do.

If tests are written around this, they should pin the behaviour where the two sources differ. A personal contract whose villager disappears before the claim should give contract_taken and leave nothing accepted. A failed load should restore a board contract to the board and a personal one to its villager, with the original deadline in both cases. A personal menu without a villager should still find a contract by id on the board. Finally, one check on a message without arguments and one with two would cover the shared sending path.

@@ -16,8 +16,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -179,19 +181,9 @@
         if (serverLevel == null) {
             return;
         }
-        // A personal order lives on the villager, not on the board.
-        Contract contract = offers.stream().filter(c -> c.id() == id).findFirst().orElse(null);
-        if (contract == null && personalId >= 0) {
-            net.minecraft.world.entity.Entity villager = serverLevel.m_6815_(personalId);
-            contract = villager == null ? null
-                    : com.talvelix.hyperdrive.courier.PersonalRequests.of(serverLevel, villager.m_20148_());
-        }
+        Contract contract = find(id);
         if (contract == null) {
-            contract = ContractBoard.get(serverLevel).offers(serverLevel, pos).stream()
-                    .filter(c -> c.id() == id).findFirst().orElse(null);
-        }
-        if (contract == null) {
-            player.m_213846_(net.minecraft.network.chat.Component.m_237115_("hyperdrive.msg.contract_gone"));
+            tell(player, "hyperdrive.msg.contract_gone");
             return;
         }
         ContractBoard board = ContractBoard.get(serverLevel);
@@ -200,8 +192,7 @@
         int fame = board.fame(player.m_20148_());
         int needed = ContractBoard.requiredFame(contract.band());
         if (fame < needed) {
-            player.m_213846_(net.minecraft.network.chat.Component.m_237110_(
-                    "hyperdrive.msg.fame_required", needed, fame));
+            tell(player, "hyperdrive.msg.fame_required", needed, fame);
             return;
         }
 
@@ -210,9 +201,11 @@
         if (berths.isEmpty()) {
             // Tells the nearest reason no berth fits.
             Berth.Refusal fault = Berth.nearestFault(serverLevel, pos, volume);
-            player.m_213846_(fault == null
-                    ? net.minecraft.network.chat.Component.m_237115_("hyperdrive.msg.berth_none")
-                    : net.minecraft.network.chat.Component.m_237110_(fault.key(), fault.amount()));
+            if (fault == null) {
+                tell(player, "hyperdrive.msg.berth_none");
+            } else {
+                tell(player, fault.key(), fault.amount());
+            }
             return;
         }
         // Some bands only go on ships without a drive.
@@ -222,7 +215,7 @@
             berths = berths.stream()
                     .filter(b -> Berth.driveless(serverLevel, b.shipId())).toList();
             if (berths.isEmpty()) {
-                player.m_213846_(net.minecraft.network.chat.Component.m_237115_("hyperdrive.msg.errand_needs_driveless"));
+                tell(player, "hyperdrive.msg.errand_needs_driveless");
                 return;
             }
         }
@@ -231,15 +224,14 @@
         if (chosen != 0) {
             berths = berths.stream().filter(b -> b.shipId() == chosen).toList();
             if (berths.isEmpty()) {
-                player.m_213846_(net.minecraft.network.chat.Component.m_237115_("hyperdrive.msg.berth_gone"));
+                tell(player, "hyperdrive.msg.berth_gone");
                 return;
             }
             // The chosen ship's holds must have room for the volume.
             Berth.Candidate picked = berths.get(0);
             if (!Berth.fits(picked.holds(), volume)) {
-                player.m_213846_(net.minecraft.network.chat.Component.m_237110_(
-                        picked.holds().isEmpty() ? "hyperdrive.msg.berth_no_hold"
-                                : "hyperdrive.msg.berth_no_room", volume));
+                tell(player, picked.holds().isEmpty() ? "hyperdrive.msg.berth_no_hold"
+                        : "hyperdrive.msg.berth_no_room", volume);
                 return;
             }
         }
@@ -261,20 +253,8 @@
             return;
         }
 
-        if (personalId >= 0) {
-            net.minecraft.world.entity.Entity villager = serverLevel.m_6815_(personalId);
-            // The request is looked up again because it may have been taken since the first
-            // lookup.
-            if (villager == null || com.talvelix.hyperdrive.courier.PersonalRequests
-                    .of(serverLevel, villager.m_20148_()) == null) {
-                player.m_213846_(net.minecraft.network.chat.Component.m_237115_(
-                        "hyperdrive.msg.contract_taken"));
-                return;
-            }
-            board.clearPersonal(villager.m_20148_());
-        } else if (!board.take(serverLevel, pos, id)) {
-            player.m_213846_(net.minecraft.network.chat.Component.m_237115_(
-                    "hyperdrive.msg.contract_taken"));
+        if (!claim(board, id)) {
+            tell(player, "hyperdrive.msg.contract_taken");
             return;
         }
         // The issued contract's deadline counts from now.
@@ -288,26 +268,72 @@
         List<com.talvelix.hyperdrive.blockentity.CargoHoldBlockEntity> holds
                 = com.talvelix.hyperdrive.courier.CargoHolds.find(serverLevel, ship);
         // The contract is off the villager or the board by this point, so a failed load must put
-        // it back. A personal request is put back only while the villager is still found.
+        // it back.
         if (!com.talvelix.hyperdrive.courier.CargoHolds.load(holds, cargo)) {
-            if (personalId >= 0) {
-                net.minecraft.world.entity.Entity villager = serverLevel.m_6815_(personalId);
-                if (villager != null) {
-                    board.restorePersonal(villager.m_20148_(), contract);
-                }
-            } else {
-                board.restore(serverLevel, pos, contract);
-            }
-            player.m_213846_(net.minecraft.network.chat.Component.m_237110_(
-                    "hyperdrive.msg.berth_no_room", volume));
+            putBack(board, contract);
+            tell(player, "hyperdrive.msg.berth_no_room", volume);
             return;
         }
         // Recorded as accepted only after the cargo is in a hold.
         board.accept(player.m_20148_(), issued);
         com.talvelix.hyperdrive.progress.Advancements.grant(player, "errand");
-        player.m_213846_(net.minecraft.network.chat.Component.m_237110_(
-                "hyperdrive.msg.loaded", "#" + ship.getId()));
+        tell(player, "hyperdrive.msg.loaded", "#" + ship.getId());
         offers.remove(contract);
+    }
+
+    /** Looks in the open offers, then on the villager, then on the board. */
+    private @Nullable Contract find(long id) {
+        Contract contract = withId(offers, id);
+        if (contract == null) {
+            // A personal order lives on the villager, who has only the one, so its id is not compared.
+            contract = requestOf(requester());
+        }
+        return contract != null ? contract
+                : withId(ContractBoard.get(serverLevel).offers(serverLevel, pos), id);
+    }
+
+    private static @Nullable Contract withId(List<Contract> contracts, long id) {
+        return contracts.stream().filter(c -> c.id() == id).findFirst().orElse(null);
+    }
+
+    /** Takes the contract off the villager or the board; false if it is no longer there. */
+    private boolean claim(ContractBoard board, long id) {
+        if (personalId < 0) {
+            return board.take(serverLevel, pos, id);
+        }
+        Entity villager = requester();
+        // The request is looked up again because it may have been taken since the first lookup.
+        if (requestOf(villager) == null) {
+            return false;
+        }
+        board.clearPersonal(villager.m_20148_());
+        return true;
+    }
+
+    /** Undoes claim(); a personal request is put back only while the villager is still found. */
+    private void putBack(ContractBoard board, Contract contract) {
+        if (personalId < 0) {
+            board.restore(serverLevel, pos, contract);
+            return;
+        }
+        Entity villager = requester();
+        if (villager != null) {
+            board.restorePersonal(villager.m_20148_(), contract);
+        }
+    }
+
+    /** The villager behind a personal request; null for the board or when not found. */
+    private @Nullable Entity requester() {
+        return personalId < 0 ? null : serverLevel.m_6815_(personalId);
+    }
+
+    private @Nullable Contract requestOf(@Nullable Entity villager) {
+        return villager == null ? null
+                : com.talvelix.hyperdrive.courier.PersonalRequests.of(serverLevel, villager.m_20148_());
+    }
+
+    private static void tell(ServerPlayer player, String key, Object... args) {
+        player.m_213846_(Component.m_237110_(key, args));
     }
 
     @Override
